The splash screen fires several startup requests, but when one of them goes wrong nothing in the debug log says so. Non-200 replies to registration, app-type, app-config and comic-config are silently ignored. A malformed config reply only prints a bare stack trace. Skipped device registration leaves no trace. A developer chasing a missing token or URL has nothing to go on, so each of these outcomes should be logged with its result code and reply.

Today `initData` decides whether to call `registerDevice()` from two stored values, `SetUpUnLogin` and `userId`, but it only acts when both allow it. When registration is skipped, nothing records why. `onSucccess` is similar. Cases 1015, 6001, 4001 and 6002 each test `resultCode == 200` and do nothing otherwise, so a failed registration or config call leaves no log line at all. Of these four cases, only 1015 logs its reply, and only on success. In case 4001, a reply missing one of the expected keys drops into the `JSONException` catch, which calls `e.printStackTrace()` and nothing else. Neither the missing key nor the reply body reaches `DebugLog`, which is where the rest of this screen writes its diagnostics.

My plan is to give each of these silent branches one `DebugLog.logDebug` line, using the logger the file already uses. In `initData` I read `SetUpUnLogin` once into a local so the condition and the log line see the same value. I then add an else branch that logs that value and the stored user id. The condition itself stays the same, so registration happens in exactly the same cases. In `onSucccess`, each of the four 200-guarded cases gets an else branch that logs which request failed, the `resultCode` and `resultData`. The 4001 catch keeps `printStackTrace()` and also logs the exception message together with the reply. I considered a small shared helper for the failure lines, but four one-line calls read just as clearly and keep each message next to its case. Case 4002 already logs its reply unconditionally, so I leave it alone.

Some examples. With `SetUpUnLogin` stored as 1 and an empty user id, today nothing is logged. Afterwards the log shows "跳过设备注册 SetUpUnLogin=1 userId=" followed by the empty id. If the 4001 request comes back with `resultCode` 500, today the case is a silent no-op. Afterwards it logs "app配置信息请求失败 resultCode=500" with the reply. If 4001 returns 200 but lacks `appPayTrustUrl`, the three URLs are still saved first and `appConfigJson` stays unset, exactly as before. The only difference is that the log now carries the JSON error message and the reply text.

Edge cases: `resultData` may be null on some failures, but string concatenation prints "null" rather than throwing, so the logging cannot introduce a crash. No stored key, request parameter or branch outcome changes. Only `DebugLog` output is new, so the existing comments about what gets saved stay true. I extend the registration comment to say that a skip is now logged.

A test could pin down that stored preferences are identical before and after for a non-200 reply to each task id. It could also check that a 4001 reply missing `appPayTrustUrl` still stores the three URLs and leaves `AppConfig.appConfigJson` unchanged. The existing startup test that sets up the activity should keep passing unchanged.

@@ -69,10 +69,14 @@
             boolean isFistLoad = AppSettings.getInstance().getInt("isFistLoad", -1) == -1;
             String mUserId = PrefsUtils.getString("userId");
             // Registers the device only when no user id is stored and SetUpUnLogin is not 1, so a
-            // user id saved by an earlier registration skips this.
-            if (PrefsUtils.getInt("SetUpUnLogin") != 1 && StringUtils.isEmpty(mUserId))
+            // user id saved by an earlier registration skips this. A skip is logged with both values.
+            int setUpUnLogin = PrefsUtils.getInt("SetUpUnLogin");
+            if (setUpUnLogin != 1 && StringUtils.isEmpty(mUserId))
             {
                 registerDevice();
+            } else
+            {
+                DebugLog.logDebug("跳过设备注册 SetUpUnLogin=" + setUpUnLogin + " userId=" + mUserId);
             }
             requestAppConfig();
             requestVersionCheck();
@@ -222,6 +226,9 @@
                     PrefsUtils.putString("phone", userInfo.getPhone());
                     PrefsUtils.putString("deviceToken", userInfo.getDeviceToken());
                     PrefsUtils.putBoolean("newUserBinding", false);
+                } else
+                {
+                    DebugLog.logDebug("设备注册失败 resultCode=" + resultCode + " " + resultData);
                 }
                 break;
             case 6001:      //切换app种类
@@ -230,6 +237,9 @@
                     // Raw reply JSON goes into static fields, so it lasts only as long as the
                     // process.
                     AppConfig.bannerJson = resultData;
+                } else
+                {
+                    DebugLog.logDebug("切换app种类失败 resultCode=" + resultCode + " " + resultData);
                 }
                 break;
             case 4001:    //app配置信息
@@ -251,14 +261,21 @@
                         AppConfig.appConfigJson = resultData;
                     } catch (JSONException e)
                     {
+                        DebugLog.logDebug("app配置信息解析失败 " + e.getMessage() + " " + resultData);
                         e.printStackTrace();
                     }
+                } else
+                {
+                    DebugLog.logDebug("app配置信息请求失败 resultCode=" + resultCode + " " + resultData);
                 }
                 break;
             case 6002:
                 if (resultCode == 200)
                 {
                     AppConfig.homeCartoonTypeJson = resultData;
+                } else
+                {
+                    DebugLog.logDebug("漫画配置信息失败 resultCode=" + resultCode + " " + resultData);
                 }
                 break;
             case 4002:   //检查版本更新
